Building one of these tasks means passing a bare number for the kind and two untyped objects whose roles swap depending on that number. The general constructor also takes them in the opposite order to the frame-reading one. A wrong number or swapped pair is accepted silently and only fails as a ClassCastException when the task finally runs, often far from the mistake. We want each kind to have a readable name and a typed way to build it. Mismatched arguments passed through the general constructor should be rejected as soon as the task is created. Existing callers must keep working unchanged.

The class is a small dispatcher. It holds an int `kind`, a `payload` and a `target`, and `get()` switches on the kind. Kind 0 runs the HTTP/2 frame-reading loop over a `Connection` and a `Reader`. Kinds 1 to 4 cast the two fields to `Step`, `Notice`, `StateHolder`, `String`, `StoreOffer` or `PendingSyncItem` and pass a value along. Every other kind falls into `default`, which treats the target as a `PlatformSectionRef` and the payload as a `Step`. The general constructor stores its second argument as the payload and its third as the target, and the comment above it warns that this is the reverse of the two-argument constructor.

That arrangement has two weak points. Callers build tasks with literal numbers such as `new DispatchTask(3, storeOffer, target)`, and nothing ties the 3 to "select an offer" except reading the switch. The constructor also accepts any two objects, so a mistake in the number or in the order of the pair passes through unnoticed. Take `new DispatchTask(3, holder, storeOffer)`, with the pair swapped. Today it constructs fine. When `get()` later runs, it casts the target, here the `StoreOffer`, to `StateHolder` and throws a ClassCastException inside a click handler. The stack trace then points at the dispatcher rather than at the line that built the task.

I want to fix both points without touching the dispatch itself. First, I give each kind a public constant: `KIND_READ_FRAMES` for 0, then `KIND_NOTICE_CLICK`, `KIND_SET_TEXT`, `KIND_SELECT_OFFER`, `KIND_SELECT_PENDING_ITEM`, and `KIND_SECTION` for 5. Since `default` accepts every value other than 0 to 4, I pick 5 as the named value for the section kind and state in the comment that other values behave the same. The two-argument constructor then uses `KIND_READ_FRAMES` instead of a bare 0. The switch labels stay numeric. The constants carry the same values, and relabelling the cases would not change behaviour.

Second, I add static factories, one per non-frame kind, whose parameters are typed and always put the thing acted on after the callback or holder. Each one is a single call to the general constructor with the right constant and the right argument order. For example, `forOffer(holder, offer)` becomes `new DispatchTask(KIND_SELECT_OFFER, offer, holder)`, which matches the `case 3` cast of the target to `StateHolder` and of the payload to `StoreOffer`. The compiler then catches a swapped pair, not the runtime.

Third, and this is the behavioural part, the general constructor calls a new `checkRoles` before assigning fields. For the given kind it checks the target and payload against the exact types that `get()` casts them to. The mapping follows the switch: kind 0 expects a `Connection` target and a `Reader` payload. Kind 1 expects a `Notice` target and a `Step` payload. Kinds 2, 3 and 4 expect a `StateHolder` target with a `String`, `StoreOffer` or `PendingSyncItem` payload respectively. Every other kind expects a `PlatformSectionRef` target and a `Step` payload, mirroring `default`. A failed check throws IllegalArgumentException naming the kind, the role, the expected simple type name and the actual class.

I considered an alternative: making unknown kinds throw instead of falling into `default`. That would be stricter, but some callers probably rely on values other than 5 reaching the section branch, and the task does not ask to change which kinds are valid. So the validator's `default` mirrors the runtime `default`, and kind 7 with a section and a step is still accepted. I also avoid replacing the int with an enum. The field and constructor are public and used elsewhere with literal ints, so they must keep their shape.

Nulls are the main edge case. A cast of null succeeds, and some kinds tolerate null today. Kind 2 hands `(String) null` to `setValue`, and kind 1 passes a null `Notice` to `accept`. The check therefore skips null values and only rejects a non-null object of the wrong type. Nulls that would blow up in `get()`, such as a null `Step`, still do so at run time exactly as now. The validator never changes what a correctly typed task does. It only moves failures that were already certain to happen earlier, to construction.

The two-argument constructor gets no check because its parameters are already typed. The factories go through the general constructor, so they are validated too, although their signatures make a failure impossible except through raw types.

Existing callers keep their behaviour. `new DispatchTask(1, onNoticeClick, notice)` passes a `Step` payload and a `Notice` target. `new DispatchTask(4, pendingSyncItem, (StateHolder) callback)` passes a `PendingSyncItem` payload and a `StateHolder` target. Both pass the check and run as before. The same is true of kind 3 with a `StoreOffer` payload, whose target the caller probably types as a `StateHolder`. If any caller passes something else there, the task would already fail on its first `get()`.

The comments need matching updates. The header gains a sentence about the constants, factories and construction-time check. The general constructor's javadoc notes the IllegalArgumentException. The `default` comment mentions that `KIND_SECTION` is one of the kinds it covers.

A test should pin down several things. The first is that each factory yields a task whose `kind`, `payload` and `target` match the switch's expectations, and that `get()` on it returns `Unit.INSTANCE`. The second is that `new DispatchTask(3, holder, storeOffer)` throws IllegalArgumentException whose message starts with "Kind 3 needs a StateHolder target". The third is that null payloads for kind 2 still construct. The last is that an out-of-range kind such as 9 with a section target and step payload constructs and routes to the section branch.

@@ -3,7 +3,10 @@
  * constructor builds, reads HTTP/2 frames from a Reader until the stream ends. It then closes the
  * Connection with error codes that reflect how reading stopped. The other kinds hand a value taken
  * from the target or payload to a Step or write it into a StateHolder; which field plays which
- * role depends on the kind.
+ * role depends on the kind. The KIND_ constants name each kind, and the static factories take
+ * their arguments in a fixed, typed order. The general constructor checks that a non-null payload
+ * or target has the type its kind needs, so a mismatch fails when the task is built rather than
+ * when it runs.
  */
 package unnamed;
 
@@ -17,24 +20,56 @@
 import okhttp3.internal.http2.ErrorCode;
 
 public final class DispatchTask implements Action {
+    // Values of kind, matching the case labels in get(). Any value other than 0 to 4 behaves as
+    // KIND_SECTION.
+    public static final int KIND_READ_FRAMES = 0;
+    public static final int KIND_NOTICE_CLICK = 1;
+    public static final int KIND_SET_TEXT = 2;
+    public static final int KIND_SELECT_OFFER = 3;
+    public static final int KIND_SELECT_PENDING_ITEM = 4;
+    public static final int KIND_SECTION = 5;
+
     public final int kind;
     public final Object payload;
     public final Object target;
 
     /**
      * General constructor: the second argument becomes the payload and the third the target, the
-     * reverse of the order the two-argument constructor takes.
+     * reverse of the order the two-argument constructor takes. Throws IllegalArgumentException if
+     * a non-null payload or target is not of the type the kind needs.
      */
     public DispatchTask(int i, Object obj, Object obj2) {
+        checkRoles(i, obj, obj2);
         this.kind = i;
         this.payload = obj;
         this.target = obj2;
     }
 
     public DispatchTask(Connection connection, Reader reader) {
-        this.kind = 0;
+        this.kind = KIND_READ_FRAMES;
         this.target = connection;
         this.payload = reader;
+    }
+
+    // Typed factories: the callback or holder comes first, the value it acts on second.
+    public static DispatchTask forNoticeClick(Step onClick, Notice notice) {
+        return new DispatchTask(KIND_NOTICE_CLICK, onClick, notice);
+    }
+
+    public static DispatchTask forText(StateHolder holder, String text) {
+        return new DispatchTask(KIND_SET_TEXT, text, holder);
+    }
+
+    public static DispatchTask forOffer(StateHolder holder, StoreOffer offer) {
+        return new DispatchTask(KIND_SELECT_OFFER, offer, holder);
+    }
+
+    public static DispatchTask forPendingItem(StateHolder holder, PendingSyncItem item) {
+        return new DispatchTask(KIND_SELECT_PENDING_ITEM, item, holder);
+    }
+
+    public static DispatchTask forSection(Step onSelect, PlatformSectionRef section) {
+        return new DispatchTask(KIND_SECTION, onSelect, section);
     }
 
     @Override // unnamed.Action
@@ -90,12 +125,49 @@
             case 4:
                 ((StateHolder) obj).setValue(new ItemKey(((PendingSyncItem) obj2).id));
                 break;
-            // Any kind other than 0 to 4 passes the section's id from the target to the payload
-            // Step.
+            // KIND_SECTION, and any other kind outside 0 to 4, passes the section's id from the
+            // target to the payload Step.
             default:
                 ((Step) obj2).accept(((PlatformSectionRef) obj).id);
                 break;
         }
         return unit;
     }
+
+    // Mirrors the casts in get(): each kind's target and payload must have these types.
+    private static void checkRoles(int kind, Object payload, Object target) {
+        switch (kind) {
+            case KIND_READ_FRAMES:
+                checkRole(kind, "target", target, Connection.class);
+                checkRole(kind, "payload", payload, Reader.class);
+                break;
+            case KIND_NOTICE_CLICK:
+                checkRole(kind, "target", target, Notice.class);
+                checkRole(kind, "payload", payload, Step.class);
+                break;
+            case KIND_SET_TEXT:
+                checkRole(kind, "target", target, StateHolder.class);
+                checkRole(kind, "payload", payload, String.class);
+                break;
+            case KIND_SELECT_OFFER:
+                checkRole(kind, "target", target, StateHolder.class);
+                checkRole(kind, "payload", payload, StoreOffer.class);
+                break;
+            case KIND_SELECT_PENDING_ITEM:
+                checkRole(kind, "target", target, StateHolder.class);
+                checkRole(kind, "payload", payload, PendingSyncItem.class);
+                break;
+            default:
+                checkRole(kind, "target", target, PlatformSectionRef.class);
+                checkRole(kind, "payload", payload, Step.class);
+                break;
+        }
+    }
+
+    private static void checkRole(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
